When a reply on the check-in comment page fails to send, the user only gets a failure message, and the text they typed is not kept. On a weak connection that can mean retyping a whole comment. A failed reply should come back into the input, ready to send again to the same person, whether the server refuses it or the answer is unusable. If the page is not in the foreground when the failure arrives, the text should reappear the next time the input opens for that same target while the page is still alive. Successful replies and the existing messages stay as they are.

The send listener calls sendPublisher and then showDraftPublisher straight away, so the input has moved on before anyone knows whether the server took the reply. That is fine when the reply succeeds. When it fails, the response code in sendPublisher at most dismisses the dialog, shows a toast and calls showProgress(false). The typed text lives in the mode object that was sent, and nothing in the response path looks at that object again.

There are three ways to fail here, and all of them drop the text. A null response or one that is not a JsonObject gets the comment_failed toast with true and returns. An object for which handleRequestError gives false gets nothing from this method at all; the helper probably shows its own message. An object that passes that check but carries a result other than 1 gets the comment_failed toast with false. The user can do the same thing after each of these, so they deserve the same treatment.

Take a concrete case. The user types "nice place" as a reply where q() holds "Re: ", so "Re: nice place" goes out. The server answers with an object that passes handleRequestError and has result 0. Today the user sees the failure toast, showProgress(false) runs, and "nice place" is not put anywhere by this code. With the new behaviour the same toast and the same progress call happen first, and then the publisher for that reply is shown again with "nice place" in it.

The second example is a null response while the page is not resumed, for a comment with target 0 and comment 0. Today that is a toast and a return. Afterwards the toast is unchanged and the text is held under the key "00"; the next createPublisherMode call for that pair starts with it in place of the stored draft. Opening the publisher for target 0 and comment 7 uses the key "07" and is not touched.

The obvious alternative is to write the failed text into MiniPublisherDraftDAO, since createPublisherMode already restores from there. I decide against it because of the key. It is only the two ids joined, so every plain comment, on any check-in, shares "00". A comment that failed on one check-in would then turn up in the input of another one. Drafts already run that risk, but I do not want to add to it with text that was meant for one particular page. It would also leave me having to clear the stored copy after a later success. A map held by the fragment has neither problem.

For the resumed case I prefer to show the same mode object again and not build a fresh one. It already has its hint, its listeners and whatever q() returns, and sendPublisher knows only replyCommentId of the arguments it was built from. Setting the text through mode.a is safe: createPublisherMode does exactly that with initText, and the drafts it reads there are probably what g() returned earlier.

The text to restore has to be what g() returns, not the string that is submitted. The submitted string may have q() in front. If I put that string back, the next attempt would send "Re: Re: nice place". I read g() once at the top of sendPublisher, before the request goes out, because showDraftPublisher runs right after and may well clear or reuse the mode. The same value then serves both the request and the restore, so they cannot drift apart.

The response body is getting long enough that I want to split it. One private method reports the outcome and answers whether the reply was accepted; another puts the text back. The toasts, their second arguments and the showProgress(false) call keep their conditions and order. The only new information is the boolean, which is true only for result 1. The runnable then reads as a plain sentence: if it was not accepted, restore it.

When the page is not resumed I do not call showPublisher, because the code around it already treats isResumed as the condition for touching the dialog, and bringing up an input on a page the user has left seems wrong. The map covers that gap. createPublisherMode takes the entry out as it reads it, so the text is offered once; from then on the publisher owns it, and its ordinary send and save paths apply.

If both a waiting reply and a stored draft exist for one pair, the waiting reply wins. The stored draft is not erased by that, although a later save for the same pair probably overwrites it. Preferring the draft would be worse, because a stale draft could hide the failed reply indefinitely, and bringing the failed reply back is the whole point of this work.

A few limits are worth accepting. Should the fragment be destroyed before the failure arrives, the map goes with it and the text is lost, as today. If two replies to the same pair fail while the page is in the background, only the later one is kept. If the user has started typing something else when the failure arrives, the failed reply takes over the input; whether the words on screen are saved at that moment depends on showPublisher calling the save listener for the publisher it replaces, and that still has to be checked on a device. The window is short, and joining texts together would risk sending something nobody wrote.

An empty text needs no restoring, so restoreReply leaves early for it. Otherwise a failed empty send would only make the publisher jump. Threading needs little care: the response handling already touches dialogs and toasts, so it probably runs on the UI thread, as createPublisherMode should too, and a plain HashMap is enough.

Very little else has to move. sendPublisher is private and gains the key as a parameter, which createPublisherMode already computes as cacheKey, so no second place needs to join the ids. The location adapter that opens this page hands over only its activity and the check-in model, and neither is involved here. The comment about which draft is restored has to mention the waiting reply, and the remark about the text that follows q() can be put right while I am on those lines.

A test should drive sendPublisher through a stubbed service and pin each outcome. Result 1 must show the success toast and leave the input alone. Result 0, a false handleRequestError and a null response must each bring back the exact typed text without the q() part when the page is resumed. With the page not resumed, the publisher must not appear, the next createPublisherMode for the same pair must start with the text, and the one after that must fall back to the stored draft. Sending a restored reply again should submit the same string as the first attempt, with the prefix exactly once.

@@ -6,7 +6,8 @@
  * refresh2 loads comments, overwrites the check-in fields from the response's "pci" object,
  * redraws the header through the handler and binds the reply list. Replies go from
  * createPublisherMode's send listener to sendPublisher, with drafts saved and restored under a key
- * built from the reply target and comment ids.
+ * built from the reply target and comment ids. A reply that fails to send is put back into its
+ * publisher by restoreReply, or kept in unsentReplies until that publisher opens again.
  */
 package com.meltavex.mobile.android.places;
 
@@ -119,6 +120,11 @@
 
     // Made visible by bindCommentResponse once a load succeeds.
     LinearLayout replyContainer;
+
+    // Typed text of replies that failed while the page was not resumed, under the same key as the
+    // drafts. It lives only as long as this fragment, because the key does not name the check-in
+    // and a stored copy could show up on another one.
+    private final HashMap<String, String> unsentReplies = new HashMap<String, String>();
     
     /**签到详情*/
     @ProguardKeep
@@ -546,10 +552,15 @@
         MiniPublisherDraftDAO draftDao = new MiniPublisherDraftDAO();
         // The key joins the decimal strings of both ids, so target 0 and comment 0 give "00"; the
         // save listener rebuilds the same key, so the draft stored there is the one restored the
-        // next time the publisher opens for that pair.
+        // next time the publisher opens for that pair, unless an unsent reply is waiting.
         final String cacheKey = String.valueOf(replyTargetId)
                 + String.valueOf(replyCommentId);
-        String initText = draftDao.getDraftByKey(activity, cacheKey);
+        // An unsent reply goes before the stored draft and is taken out of the map here, so it is
+        // offered only once.
+        String initText = unsentReplies.remove(cacheKey);
+        if (initText == null) {
+            initText = draftDao.getDraftByKey(activity, cacheKey);
+        }
         mode.a(initText);
         // Cancelling a reply, or cancelling in the send listener, switches back to
         // showDraftPublisher.
@@ -589,7 +600,7 @@
                         String.valueOf(getSourceId()),
                         String.valueOf(getSourceType()),
                         String.valueOf(replyCommentId));
-                sendPublisher(model, replyCommentId);
+                sendPublisher(model, cacheKey, replyCommentId);
                 showDraftPublisher();
             }
         });
@@ -598,8 +609,13 @@
     };
 
     // Posts the publisher's text as a reply to replyCommentId on this source and owner; unlike
-    // handler message 0, a successful result does not call InputPublisherFragment.R().
-    private void sendPublisher(MiniPublisherMode mode, long replyCommentId) {
+    // handler message 0, a successful result does not call InputPublisherFragment.R(). When the
+    // reply is not accepted, its text is given back through restoreReply under draftKey.
+    private void sendPublisher(final MiniPublisherMode mode, final String draftKey,
+            long replyCommentId) {
+        // Read once before the request, since the publisher returns to draft mode while the
+        // response is still pending.
+        final String typedText = mode.g();
         INetResponse response = new INetResponse() {
             @Override
             public final void onResponse(final INetRequest request,
@@ -611,30 +627,8 @@
                         if (isResumed()) {
                             dismissDialog();
                         }
-                        // Null or non-object responses get the failure toast and stop; for an
-                        // object, nothing is shown when handleRequestError returns false.
-                        if (response == null
-                                || !(response instanceof JsonObject)) {
-                            Methods.showToast(RenrenApplication.getInstance()
-                                    .getResources().getString(
-                                            R.string.comment_failed), true);
-
-                            return;
-                        }
-                        JsonObject resultObject = (JsonObject) response;
-                        if (Methods.handleRequestError(request, resultObject)) {
-
-                            int result = (int) resultObject.getNum("result");
-
-                            Methods.showToast(result == 1 ? RenrenApplication
-                                    .getInstance().getResources().getString(
-                                            R.string.comment_success)
-                                    : RenrenApplication.getInstance()
-                                            .getResources().getString(
-                                                    R.string.comment_failed),
-                                    false);
-
-                            showProgress(false);
+                        if (!showReplyResult(request, response)) {
+                            restoreReply(mode, draftKey, typedText);
                         }
                     }
                 });
@@ -642,16 +636,61 @@
             }
         };
         String content = "";
-        // When q() is non-empty, it is placed in front of the typed text getArguments(). This happens, for
-        // example, with a reply prefix.
+        // When q() is non-empty, it is placed in front of the typed text. This happens, for
+        // example, with a reply prefix. typedText itself never holds it, so a restored reply does
+        // not get a second prefix when it is sent again.
         if(mode.q() != null && !mode.q().equals("")) {
-            content =  mode.q() + mode.g();
+            content =  mode.q() + typedText;
         } else {
-            content = mode.g();
+            content = typedText;
         }
 
         ServiceProvider.submitReply(sourceId, ownerId, replyCommentId,
                 content, response, false);
+    }
+
+    // Shows the outcome of a sent reply and returns true only when the server accepted it, that is
+    // when the result is 1.
+    private boolean showReplyResult(INetRequest request, JsonValue response) {
+        // Null or non-object responses get the failure toast and stop; for an object, nothing is
+        // shown here when handleRequestError returns false.
+        if (response == null || !(response instanceof JsonObject)) {
+            Methods.showToast(RenrenApplication.getInstance()
+                    .getResources().getString(
+                            R.string.comment_failed), true);
+
+            return false;
+        }
+        JsonObject resultObject = (JsonObject) response;
+        if (!Methods.handleRequestError(request, resultObject)) {
+            return false;
+        }
+
+        boolean accepted = (int) resultObject.getNum("result") == 1;
+
+        Methods.showToast(RenrenApplication.getInstance()
+                .getResources().getString(
+                        accepted ? R.string.comment_success
+                                : R.string.comment_failed),
+                false);
+
+        showProgress(false);
+        return accepted;
+    }
+
+    // Gives the text of a failed reply back to the user. A resumed page shows the same publisher
+    // again, which still has its hint, prefix and listeners; otherwise the text waits in
+    // unsentReplies until createPublisherMode is called for the same key.
+    private void restoreReply(MiniPublisherMode mode, String draftKey, String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        if (isResumed()) {
+            mode.a(typedText);
+            showPublisher(mode);
+        } else {
+            unsentReplies.put(draftKey, typedText);
+        }
     }
 
     // Fills the header's reply count and the comment list from a loadComments response; "count"
